A failed import leaves its file behind in the upload directory. When the copy breaks partway, a truncated file stays there. When the copy succeeds but recording it fails, a complete file stays with no row pointing at it. This happens whether the record step is the provider batch or the file store insert. For URI and byte imports the internal name is a random UUID, so nothing can ever find or reuse these files, and they pile up. Every failure after the target file is created should remove that file again, while the exceptions callers see stay exactly as they are today.

All three entry points follow one shape. They open a FileOutputStream on a file in the upload directory and hand it to copyAndHash together with the source stream. They read newFile.length() and then record the result: importSharedFile uses an applyBatch holding an insert and a state update, and the other two use FileStore.insertFile. The header comment promises only that a failed copy leaves no database row. That is true, because the row is written last. The file, however, is written first and is never removed on any failure path.

There are two distinct failure windows. The first is inside the copy itself. copyAndHash can throw an IOException when the source stream breaks or the disk fills, or a NoSuchAlgorithmException. By then the FileOutputStream constructor has already created or truncated the target, so a partial file stays behind. The second is after a successful copy. applyBatch can throw RemoteException or OperationApplicationException. FileStore.insertFile can fail. getExifTime runs between the copy and the insert and can fail. In importFileFromUri, Objects.requireNonNull(publicName) can throw a NullPointerException that none of the catch clauses handle. Every one of these leaves a complete file with no record.

For importSharedFile the damage is limited. The internal name is taken from the share URI, so a later retry with the same share writes to the same path and overwrites the leftover. For importFileFromUri and importBytes the internal name is UUID.randomUUID().toString(), fresh on every call. A file left behind by one of these has a name nothing else knows. Suppose a camera photo import fails in insertFile: a file such as upload-dir/3f2a…-uuid stays on disk for good, and a retry writes a second one beside it.

Two concrete runs show the effect. Take importSharedFile with a base path /x/s1/o1/n1/p1 and an upload directory /data/up. Suppose the copy succeeds and applyBatch throws RemoteException. Today /data/up/n1 stays in place and the caller gets an UploadException for p1. With the new lines the caller gets the same UploadException for p1, and /data/up/n1 no longer exists. Now take importBytes with a byte array and public name photo.jpg, where context is null. The copy succeeds, then Objects.requireNonNull(context) throws. Today that NullPointerException propagates uncaught and the UUID-named file stays. With the new lines the same NullPointerException propagates and the file is gone.

I want one place that owns the copy, because the same three lines of copyAndHash plus new FileOutputStream plus length() appear in every entry point. A private helper, copyToUploadDir, opens the output, runs copyAndHash, closes the output and returns the hash and the on-disk length in a small holder, CopiedFile. If anything fails before the close completes, checked or unchecked, the helper's finally block closes the output quietly and deletes the target. Closing a FileOutputStream that copyAndHash has probably already closed is a no-op, so the explicit close is safe in either case. It also means the length is read after the stream is closed, not while it may still be open. Because the helper cleans up after itself, callers only have to deal with the steps that come after a successful copy.

For those later steps, each entry point declares two locals before its try block: written, a File that starts as null, and recorded, a boolean that starts as false. written is set only once copyToUploadDir has returned. recorded is set only after the record step has gone through. A finally block then discards written unless recorded is true. I use a flag plus finally rather than adding deletes to each catch clause for two reasons. First, the catch lists are long and repeated: four clauses each in two methods, plus the nested rethrows in importSharedFile. Second, importFileFromUri and importBytes can fail with runtime exceptions that no clause catches, and those need cleanup too. A finally block covers every exit without changing which exceptions are caught or how they are wrapped.

Setting written only after the copy matters in importSharedFile. That method can be handed an internal name that points outside the upload directory. isInside rejects such a name with an IOException before any output is opened, and in that case nothing must be deleted. The file at that path was never ours. Because written is still null at that point, the finally does nothing. For the same reason, a null stream from openInputStream fails in requireNonNull before the FileOutputStream is constructed, since arguments are evaluated before the call. A file of that name left over from an earlier attempt is therefore neither truncated nor deleted. That matches today's truncation behaviour exactly.

The deletion helper, discard, ignores a null file and one that no longer exists. If the delete itself fails, it prints an IOException in the same printStackTrace style the file uses everywhere and does not throw. The import has already failed at that point, and replacing the original cause with a deletion failure would hide the real problem from the caller.

I considered wrapping the whole import in a temporary file that is renamed into place once recorded. I am not doing that. The provider insert and FileStore.insertFile record the internal name, and whatever reads the upload directory probably expects the file under that name as soon as the row exists. A rename step would add a new window between the row and the file. Deleting on failure keeps the existing order of file first, then row.

One edge needs care. The shared-file path records through applyBatch with two operations. If a provider applied the insert and then failed on the update, deleting the file would leave a downloads row pointing at nothing. This relies on the provider applying the batch as a unit, which is probably the case but still has to be checked. Even so, the update only sets state on rows that match internal_name, so a failure after a successful insert is unlikely.

Outside the helper and the three bodies, two comments need to change. The header comment now has to say that a failure leaves neither a row nor a stray file. The comment above the copy in importSharedFile describes copyAndHash writing the file and the size being read afterwards; it must be reworded for the helper, including the fact that a failed copy deletes its partial file. The values put into the ContentValues and the FileRecord constructors now read copy.size and copy.hash in place of the locals size and hash. The keys, the order of operations, the authority string and the stored columns stay as they are.

Callers see no signature change. CameraFragment still calls importBytes with bytes, a name, a share id and a parent id. PickFolderActivity still calls importSharedFile and importFileFromUri the same way. All three still throw UploadException for the cases they wrapped before, carrying the same public name. Uncaught runtime exceptions still propagate unchanged. The only observable difference is on disk.

A test should pin down several things. For each entry point, with the record step forced to fail, the upload directory should hold no new file afterwards and the exception type should be unchanged. A copy from a stream that throws after a few bytes should leave no partial file. A successful import should leave the file in place, with the recorded size equal to its length on disk. For importSharedFile, an internal name of ../x should still fail with an UploadException and should not touch any file outside the directory. A pre-existing file with the shared internal name should be left alone when the stream is null.

@@ -4,6 +4,8 @@
  * differ in source and metadata: a shared-file URI whose path segments carry the share metadata,
  * any content URI given a random internal name, and a raw byte array. Each writes the file first,
  * reads its length from disk and only then records it, so a failed copy leaves no database row.
+ * Any failure after the target file is created, whether in the copy or in recording it, deletes
+ * that file again, so a failed import leaves no stray file in the upload directory either.
  * Every checked failure caught is wrapped in an UploadException carrying the public name.
  */
 package app.fileimport;
@@ -73,7 +75,11 @@
             throw new UploadException(UploadException.ALREADY_QUEUED, publicName);
         }
 
-        // Save file from input stream to file store and get path and hash
+        // Save file from input stream to file store and get path and hash. written is only set
+        // once the copy has succeeded, so a rejected name never leads to deleting a file that
+        // this import did not write.
+        File written = null;
+        boolean recorded = false;
         try {
             MediaFileManager mediaFileManager = MediaFileManager.instance;
             File newFile = new File(mediaFileManager.getUploadDir(), internalName);
@@ -85,14 +91,16 @@
             }
             ContentResolver inputResolver = ctx.getContentResolver();
             InputStream stream = inputResolver.openInputStream(Objects.requireNonNull(fileUri));
-            // copyAndHash writes the stream into the new file, and its result is stored as the
-            // file hash. The size is read from disk afterwards rather than counted during the
-            // copy.
-            String hash = mediaFileManager.copyAndHash(
+            // The copy hashes the stream while writing the new file, and the size is read from
+            // disk once the output is closed rather than counted during the copy. If the copy
+            // fails, the partly written file is deleted before the failure reaches the catch
+            // below.
+            CopiedFile copy = copyToUploadDir(
+                    mediaFileManager,
                     Objects.requireNonNull(stream),
-                    new FileOutputStream(newFile)
-            );
-            long size = newFile.length();
+                    newFile
+            );
+            written = newFile;
 
             // Add the upload and update the state of the shared file
             ContentResolver batchResolver = ctx.getContentResolver();
@@ -104,8 +112,8 @@
             values.put("parent_id", originId);
             values.put("internal_name", internalName);
             values.put("public_name", publicName);
-            values.put("file_size", Long.valueOf(size));
-            values.put("file_hash", hash);
+            values.put("file_size", Long.valueOf(copy.size));
+            values.put("file_hash", copy.hash);
             values.put("file_path", (String) null);
             values.put("creation_time", (Long) null);
             // The insert and the state update are submitted in one batch to the authority named in
@@ -127,11 +135,17 @@
                 e.printStackTrace();
                 throw e;
             }
+            recorded = true;
         } catch (Exception e) {
             // Catching Exception also wraps runtime failures, such as a null stream from
             // requireNonNull.
             e.printStackTrace();
             throw new UploadException(e, publicName);
+        } finally {
+            // A copied file whose batch failed has no row, so it is deleted again.
+            if (!recorded) {
+                discard(written);
+            }
         }
     }
 
@@ -151,26 +165,30 @@
         String internalName = UUID.randomUUID().toString();
         MediaFileManager mediaFileManager = MediaFileManager.instance;
         String publicName = mediaFileManager.resolveFileName(ctx, uri, internalName);
+        File written = null;
+        boolean recorded = false;
         try {
             File newFile = new File(mediaFileManager.getUploadDir(), internalName);
             InputStream stream = ctx.getContentResolver().openInputStream(Objects.requireNonNull(uri));
-            String hash = mediaFileManager.copyAndHash(
+            CopiedFile copy = copyToUploadDir(
+                    mediaFileManager,
                     Objects.requireNonNull(stream),
-                    new FileOutputStream(newFile)
-            );
-            long size = newFile.length();
+                    newFile
+            );
+            written = newFile;
             // The EXIF time is read from the copied file, not the source URI, and becomes the
             // record's creation time.
             long metadataTime = mediaFileManager.getExifTime(newFile.getPath());
 
             FileRecord file = new FileRecord(
                     shareId, originId, internalName, Objects.requireNonNull(publicName),
-                    size, hash, null, Long.valueOf(metadataTime)
+                    copy.size, copy.hash, null, Long.valueOf(metadataTime)
             );
 
             // Unlike importSharedFile, this updates no state in the files table; it only inserts
             // the record.
             FileStore.insertFile(ctx, file);
+            recorded = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new UploadException(e, publicName);
@@ -183,6 +201,12 @@
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
             throw new UploadException(e, publicName);
+        } finally {
+            // The random internal name is known nowhere else, so an unrecorded file is deleted,
+            // also when an uncaught runtime exception leaves this method.
+            if (!recorded) {
+                discard(written);
+            }
         }
     }
 
@@ -197,22 +221,26 @@
             String shareId,
             String originId
     ) throws UploadException {
+        File written = null;
+        boolean recorded = false;
         try {
             String internalName = UUID.randomUUID().toString();
             MediaFileManager mediaFileManager = MediaFileManager.instance;
             File newFile = new File(mediaFileManager.getUploadDir(), internalName);
-            String hash = mediaFileManager.copyAndHash(
+            CopiedFile copy = copyToUploadDir(
+                    mediaFileManager,
                     new ByteArrayInputStream(bytes),
-                    new FileOutputStream(newFile)
-            );
-            long size = newFile.length();
+                    newFile
+            );
+            written = newFile;
 
             FileRecord file = new FileRecord(
                     shareId, originId, internalName, publicName,
-                    size, hash, null, null
+                    copy.size, copy.hash, null, null
             );
 
             FileStore.insertFile(Objects.requireNonNull(context), file);
+            recorded = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new UploadException(e, publicName);
@@ -225,6 +253,10 @@
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
             throw new UploadException(e, publicName);
+        } finally {
+            if (!recorded) {
+                discard(written);
+            }
         }
     }
 
@@ -238,4 +270,63 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * What a copy into the upload directory yields: the hash returned by copyAndHash and the
+     * length of the written file as read from disk after the output is closed.
+     */
+    private static final class CopiedFile {
+        final String hash;
+        final long size;
+
+        CopiedFile(String hash, long size) {
+            this.hash = hash;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Copies stream into target through copyAndHash and closes the output afterwards, which is
+     * harmless if copyAndHash has closed it already. If the copy or the close fails in any way,
+     * checked or not, the partly written target is deleted before the failure propagates, so
+     * callers only have to clean up after the steps that follow a successful copy.
+     */
+    private static CopiedFile copyToUploadDir(
+            MediaFileManager mediaFileManager,
+            InputStream stream,
+            File target
+    ) throws IOException, NoSuchAlgorithmException {
+        FileOutputStream output = new FileOutputStream(target);
+        boolean copied = false;
+        try {
+            String hash = mediaFileManager.copyAndHash(stream, output);
+            output.close();
+            copied = true;
+            return new CopiedFile(hash, target.length());
+        } finally {
+            if (!copied) {
+                closeQuietly(output);
+                discard(target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that this class wrote but could not record. A null file or one that no
+     * longer exists is ignored; a failed delete is only printed, since the import has already
+     * failed and its original cause matters more to the caller.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getPath()).printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream output) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
